The companion gathers dropped units badly when more than one is waiting. It only ever considers the first unit in its list, so while that one is still moving or already on its way to the companion, the others lie untouched and the companion neither fetches them nor returns to the player. It also takes one step per waiting unit each tick, so a longer list makes it race.

It should fetch the earliest unit that is at rest and not yet lifted, at the same pace however many wait, and hover beside the player when none is ready.

The gathering code runs when the companion is neither dead nor busy. If waitingUnits is not empty, it sets speed to 5 and loops over the list by index. The loop variable only counts, though: each pass reads waitingUnits.get(0). So the loop does not visit the waiting units in turn. It handles the head unit as many times as there are entries.

Two separate faults come from that. The first is blocking. The body acts only if the head unit has velX and velY both zero, and a pickup also requires that it is not yet following. Once a unit is lifted it gets velY -10 and following set to true, so from that moment the head fails the test on every pass. Any unit behind it that is already lying still has to wait until the head leaves the list.

The second is pace. snapToTile is called inside the loop, so a resting head unit is approached once per entry instead of once per tick. The speed of 5 is meant as a per-tick figure, yet the real pace scales with the length of the list. I know that Player adds bags to this list and marks the one at index 0 as silenced when the size exceeds 10, so lists of several units are an ordinary case.

There is a third effect in the same branch. The choice between gathering and hovering is made on whether the list is empty, not on whether anything can be fetched. With one unit still falling, the loop runs, does nothing, and the else branch that brings the companion to the player is never reached. The header comment says it walks to stopped units and otherwise hovers, so the present condition does not match the described behaviour.

Take the companion at x 100 with a resting, unlifted head at x 160 and a second unit resting at x 40. Under the present lines both passes read the head: the first has deltaX 60 and steps toward it, and the second recomputes the deltas and steps again. Assuming snapToTile moves by the speed it is given, which its use here suggests, that is probably 10 pixels in one tick. Under the new lines there is one call with deltaX 60, so one step of 5.

Now let the head be lifted, with velY -10 and following true, while the second unit still rests at x 40 and the companion stands at x 160. Today both passes read the head, see a nonzero velY and skip everything. With the new lines the search passes over the head and returns the second unit, destX becomes 40, deltaX is -120, and the companion sets off at once. If the second unit were also still moving, the search would return null and the hover branch would run.

The obvious small repair is to change get(0) to get(i). I reject it because it trades one fault for another. With resting units at x 160 and x 40, each tick would step toward the first and then toward the second, and the companion could hang between them with neither in reach. destX and destY would also be overwritten on every pass. The companion needs a single target per tick, so the selection has to be separate from the movement.

I therefore put the selection in a small private method, findRestingUnit, which walks the list by index and returns the first unit with both velocities zero and following false, or null. The movement code then runs once for that unit. Because the method already excludes following units, the pickup test only needs the horizontal check, Utils.abs(deltaX) < 5, which I keep exactly as it is. The pickup steps themselves, from setState(2) to the call to sendNotifyRespawn with the charId cast to a byte, keep their order, so the server gets the same message for each lifted unit.

I considered picking the nearest unit instead of the earliest. It would shorten some trips, but it would change the order of service and could leave an old unit waiting while new ones keep landing close by. Since Player retires the entry at index 0 when the list grows too long, serving the oldest first also fits the way the list is trimmed. An earlier unit that comes to rest while the companion is heading for a later one takes over as the target, which is acceptable because a resting unit presumably stays put.

Two consequences deserve attention. A companion with many waiting units will move more slowly than it does now, since the accidental multiplier disappears; that is the intended pace, but it is noticeable. Also, the companion may now walk away while a lifted unit is still flying to it. The unit has the companion as owner, so it probably tracks the moving position, but DroppedItem's own movement still has to be checked for that.

The hover branch uses WorldScreen.player directly, and it will now be reached with a non-empty list as well. That adds no new requirement, because an empty list already leads there, and the companion's tick is called from Player. The comment in that branch should say that units may still be in motion, and the header and the description of waitingUnits should state the order of service and the single step per tick, so that nobody reads the list length as the condition again.

A test should pin down four things. With two resting units, one tick makes one move toward the first. With a lifted head and a resting second unit, the destination is the second. With only falling or lifted units, the companion takes the hover branch. And a unit with deltaX 4 is lifted and reported once, while one with deltaX 5 is approached but not lifted in that tick, which guards the unchanged pickup bound.

@@ -1,7 +1,8 @@
 /*
  * Drives a companion built from monster template 21, once per tick. While it is alive and not
- * busy, it walks to stopped DroppedItem units in waitingUnits, lifts each one it reaches and tells
- * the server; otherwise it hovers beside WorldScreen.player. A skill passed to playSkill makes it
+ * busy, it heads for the earliest DroppedItem unit in waitingUnits that has stopped and is not yet
+ * lifted, one step per tick, lifts it on reaching it and tells the server; with no such unit it
+ * hovers beside WorldScreen.player. A skill passed to playSkill makes it
  * busy and sends it toward its owner until an effect fires. Once dead, it flies to a point 10
  * pixels past the camera origin and then detaches itself as the player's pet. GameInfoScreen touch
  * input is disabled for two seconds after each construction.
@@ -9,8 +10,8 @@
 package game5;
 
 /**
- * Companion that gathers waiting DroppedItem units, follows the pointer player, and flies off to the
- * camera corner once dead.
+ * Companion that gathers waiting DroppedItem units one at a time, follows the pointer player, and
+ * flies off to the camera corner once dead.
  */
 public final class CompanionUnit extends MonsterBase {
     
@@ -18,6 +19,10 @@
      * The template id the constructor looks up to fill the monster fields.
      */
     private short companionTemplateId;
+    /**
+     * The DroppedItem units to gather, oldest first. Entries may still be falling, or may already
+     * be flying to the companion, so a filled list does not mean there is one to fetch.
+     */
     public ObjectList waitingUnits;
     public GameImage chatImage;
     /**
@@ -88,38 +93,33 @@
         super.updateTimer();
         if (!this.isDead) {
             if (!this.isBusy) {
-                if (this.waitingUnits.size() != 0) {
+                // One target and one step per tick, however many units are waiting.
+                final DroppedItem unit = this.findRestingUnit();
+                if (unit != null) {
                     this.speed = 5;
-                    for (int i = 0; i < this.waitingUnits.size(); ++i) {
-                        // The unit read is the one at index 0, and it becomes the destination only
-                        // once both of its velocities are zero.
-                        final DroppedItem unit = (DroppedItem)this.waitingUnits.get(0);
-                        if (unit.velX == 0 && unit.velY == 0) {
-                            this.destX = unit.posX;
-                            this.destY = unit.posY;
-                            final int deltaX = this.destX - this.posX;
-                            final int deltaY = this.destY - this.posY;
-                            this.snapToTile(deltaX, deltaY, this.speed);
-                            Creature.faceEachOther(unit, this);
-                            // A pickup needs horizontal closeness below 5 pixels and a unit that
-                            // is not yet following. The unit gets this companion as owner, is
-                            // kicked upward with velY -10, and is reported to the server by its
-                            // charId cast to a byte.
-                            if (Utils.abs(deltaX) < 5 && !unit.following) {
-                                this.setState(2);
-                                this.destX = this.posX;
-                                this.destY = this.posY;
-                                this.velX = 0;
-                                this.velY = 0;
-                                unit.owner = this;
-                                unit.velY = -10;
-                                unit.following = true;
-                                GameServerClient.getInstance().sendNotifyRespawn((byte)unit.charId);
-                            }
-                        }
+                    this.destX = unit.posX;
+                    this.destY = unit.posY;
+                    final int deltaX = this.destX - this.posX;
+                    final int deltaY = this.destY - this.posY;
+                    this.snapToTile(deltaX, deltaY, this.speed);
+                    Creature.faceEachOther(unit, this);
+                    // A pickup needs horizontal closeness below 5 pixels. The unit gets this
+                    // companion as owner, is kicked upward with velY -10, and is reported to the
+                    // server by its charId cast to a byte.
+                    if (Utils.abs(deltaX) < 5) {
+                        this.setState(2);
+                        this.destX = this.posX;
+                        this.destY = this.posY;
+                        this.velX = 0;
+                        this.velY = 0;
+                        unit.owner = this;
+                        unit.velY = -10;
+                        unit.following = true;
+                        GameServerClient.getInstance().sendNotifyRespawn((byte)unit.charId);
                     }
                 }
                 else {
+                    // Nothing to fetch this tick, though units may still be falling or flying in.
                     Creature.faceEachOther(WorldScreen.player, this);
                     // Rests 20 pixels to the side given by dir, level with the top of the player;
                     // for example, a player at x 100 with dir 0 gives homeX 80.
@@ -204,6 +204,22 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Picks the unit to fetch this tick: the earliest one in waitingUnits that is at rest and has
+     * not been lifted yet, or null when there is none.
+     */
+    private DroppedItem findRestingUnit() {
+        for (int i = 0; i < this.waitingUnits.size(); ++i) {
+            final DroppedItem unit = (DroppedItem)this.waitingUnits.get(i);
+            // Units in motion or already following are passed over, so they do not hold up the
+            // ones behind them.
+            if (unit.velX == 0 && unit.velY == 0 && !unit.following) {
+                return unit;
+            }
+        }
+        return null;
     }
     
     public final void renderOverlay(final ScaledGraphics graphics) {
